While the user is logged out, the email notification rows show a greyed-out checkbox, and tapping the row does nothing to it. Nothing on the row says why. The screen hosting these rows should be able to supply its own explanatory line, shown in place of the normal summary while logged out. Screens that supply nothing should behave exactly as today.

Today `bind` reads `LoginStatusHelper.isLoggedIn()` once into `loggedIn`. It uses that value to enable or disable the checkbox, and the click handler checks the same value before flipping `item` and `checkBox`. The summary line always gets `item.getSummary()`, whatever the login state. A logged-out user therefore sees a disabled box and an ordinary description, and a tap only reaches the listener. The row itself never explains that logging in is what unlocks it. That gap is in this view holder's own job of presenting the locked state, so the fix belongs here.

The explanatory text has to come from whoever builds the rows. I could add a method to `ISettingItem`, but that interface probably has many implementers that have nothing to do with email, and each of them would have to change. I also cannot refer to a string resource, because I know of none that holds this text. The narrowest option is an optional holder-level value, a `CharSequence` set through a public setter, which defaults to null. The adapter builds these holders with `new EmailCheckPreferenceViewHolder(view, listener)`. That constructor stays untouched, so those calls compile and behave as they do now until the adapter chooses to set a hint. A `CharSequence` rather than a resource id lets the caller pass styled or formatted text.

In `bind`, the summary choice uses the same `loggedIn` snapshot that drives `checkBox.setEnabled`. That way the hint and the disabled box always agree. When the user is logged out and a hint is set, `summaryView` shows the hint. In every other case it shows `item.getSummary()` as before. Because `bind` sets the summary on every pass, a recycled holder cannot keep a stale hint after the user logs in and the row is rebound. The existing comment says the click handler keeps the login value until the row is rebound. Now the summary depends on that value too, so I update the comment to say both do. The click handler, the listener dispatch on `item.getType()` and the checked-state logic stay as they are.

Two examples. Suppose the user is logged out and the hint is set to "Log in to manage email alerts". Today the row shows the item's own summary. Afterwards it shows "Log in to manage email alerts", and a tap still calls, say, `listener.onEmailSaleClick()` without changing the checkbox. Now suppose the user is logged in and the same hint is set. Both before and afterwards the row shows `item.getSummary()`, and a tap toggles the box. With no hint set, logged-out rows look exactly as today.

A test should cover four cases. Logged out with a hint shows the hint. Logged out without a hint shows the item summary. Logged in always shows the item summary. A holder bound logged out and then rebound logged in shows the item summary again. Passing null to the setter should restore the default behaviour.

@@ -24,6 +24,17 @@
     public ImageView imageView;
     public CheckBox checkBox;
 
+    // Shown instead of the item's own summary while the user is logged out, when set.
+    private CharSequence loggedOutSummary;
+
+    /**
+     * Sets the text the summary line shows while the user is logged out, so the row can explain why
+     * its checkbox cannot be changed. Pass null to keep the item's own summary in every state.
+     */
+    public void setLoggedOutSummary(CharSequence loggedOutSummary) {
+        this.loggedOutSummary = loggedOutSummary;
+    }
+
     public EmailCheckPreferenceViewHolder(View itemView, final SettingAdapter.OnAdapterItemClickListener listener) {
         super(itemView);
         this.listener = listener;
@@ -37,8 +48,8 @@
     public void bind(final T item) {
         super.bind(item);
 
-        // The handler keeps this value until the row is bound again, so logging in after binding
-        // does not unlock the row before it is rebound.
+        // The handler and the summary keep this value until the row is bound again, so logging in
+        // after binding does not unlock the row or drop the logged-out summary before it is rebound.
         final boolean loggedIn = LoginStatusHelper.isLoggedIn();
 
         // The checkbox ignores direct taps, so the row's click handler is the only path that
@@ -48,7 +59,11 @@
 
         imageView.setImageResource(item.getIcon());
         titleView.setText(item.getTitle());
-        summaryView.setText(item.getSummary());
+        if (!loggedIn && loggedOutSummary != null) {
+            summaryView.setText(loggedOutSummary);
+        } else {
+            summaryView.setText(item.getSummary());
+        }
         checkBox.setChecked(item.isChecked());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
